After one successful resend, the resend button on the OTP screen stops working for the rest of the screen's life, so a user whose second code also goes missing has to leave and start over. Resend should come back after a short wait, showing the remaining time.

Today, when the forgot endpoint answers with a statuscode of "200", the success branch of recoverpassword calls otp_resend.setClickable(false) and dismisses the dialog. Nothing ever makes the button clickable again, and the comment there says so. Blocking repeated taps straight after a send is sensible, but making it permanent means a second lost code can only be requested by backing out, which also sends the user to the login screen.

I want a cooldown instead of a permanent lock. The button stays unclickable, its label counts down the seconds left, and when the wait is over it gets back its original label and becomes clickable. Android's CountDownTimer does this on the main thread without extra handler code, and it only needs one new import. I keep setClickable, which the file already uses, rather than switching to setEnabled, so the button looks the same as it does now apart from the label. I read the label with getText just before the timer starts and restore that value, so the string in the layout is not duplicated in code.

Edge cases: the dialog is non-cancelable while a request is in flight, so a second resend cannot start before the first answers, and during the countdown the button cannot be clicked, so only one timer runs at a time. If the screen is closed mid-countdown, the timer keeps going and later updates a detached view, which does no harm. Cancelling it in onDestroy would be a separate improvement. Error and non-200 responses keep their current toasts and leave the button clickable, as they do now. A Robolectric test should fake a "200" response, check that the button is not clickable and its label has a countdown suffix, advance the main looper 60 seconds, and then check that the label and clickability are back.

For example, with a button labelled "Resend" and a "200" response, the present code leaves "Resend" unclickable for good. The new code shows "Resend (59)", then lower numbers each second, and after 60 seconds shows "Resend" again, clickable. A statuscode of "500" still only shows "Something went wrong".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -132,10 +133,23 @@
                                 // getString also turns a numeric 200 into "200", so either JSON
                                 // form of the code passes.
                                 if (json.getString("statuscode").equals("200")){
-                                    // After a successful resend the button stays unclickable for
-                                    // the rest of this activity's life; nothing here makes it
-                                    // clickable again.
+                                    // After a successful resend the button stays unclickable for a
+                                    // 60 second cooldown, counting down on its label, and then
+                                    // becomes clickable again with its original label.
                                     otp_resend.setClickable(false);
+                                    final CharSequence resendLabel = otp_resend.getText();
+                                    new CountDownTimer(60000, 1000) {
+                                        @Override
+                                        public void onTick(long millisUntilFinished) {
+                                            otp_resend.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            otp_resend.setText(resendLabel);
+                                            otp_resend.setClickable(true);
+                                        }
+                                    }.start();
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
